Keeping the screen awake works only the first time. If a caller holds on to its wake lock after releasing it and then asks to acquire again with that same lock, it gets the lock back without it being held, so the screen can go dark during a second long operation. Acquiring should always return a lock that is actually held, without disturbing one that already is.

The name acquireWakeLock, and the comment 获取并持有 above it, promise that the caller ends up holding a lock. Today that is true only when null or a lock that is still held is passed in. The call to acquire() sits inside the wakeLock == null branch together with the creation, so any non-null lock falls straight through to the return, and its held state is never looked at. The method treats "a lock object exists" as if it meant "the lock is held", and those stop being the same thing after the first release.

The usage this pair invites leads straight into that gap. The class comment tells the caller to keep the returned lock and pass it to releaseWakeLock, which returns void and so cannot clear the caller's reference. The lock update view model does keep one in a variable: it passes it to releaseWakeLock and assigns the result of acquireWakeLock back to it. Whether it also sets that variable to null after a release still has to be checked. If it does not, a second firmware update in the same session probably runs with no wake lock at all.

Take a first call with null. Under the present lines a lock is created, reference counting is switched off, acquire() runs and the lock comes back held; the new lines give the same result. Now release that lock and pass it in again, so isHeld() is false. At present the null test fails and the same object comes back still not held. With the new lines creation is skipped, the held check sees false, acquire() runs, and the same object comes back held. If the lock passed in is still held, both versions return it without another acquire().

I could ask every caller to null its reference after releasing, but that leaves the trap in the helper, and the method has what it needs to decide for itself. Creating a fresh lock whenever the old one is not held would also work, but it throws away a perfectly reusable object and returns a different instance for no gain. Calling acquire() unconditionally would be harmless for locks made here, since they are not reference counted, but a counted lock made elsewhere would then need an extra release. Checking isHeld() first avoids that. So I separate the two questions: create if there is none, acquire if it is not held. Creation moves into a small private method with the same lock level, tag and reference counting setting.

The context is still needed only when a lock has to be created, so reacquiring an existing one does not touch it. The comments have to follow, because the present one states that a passed-in lock is returned untouched even when it is no longer held. A test should pin down three cases: null yields a held lock, a released lock comes back as the same instance and held, and a held lock sees no further acquire().

@@ -3,7 +3,8 @@
  * keyboard and location checks, input validation, screen wake locks and window dimming. Each
  * method works only on its arguments and on system services fetched from the given Context, so the
  * methods can be called in any order. The wake lock pair expects the caller to keep the lock
- * returned by acquireWakeLock and later pass it to releaseWakeLock.
+ * returned by acquireWakeLock and later pass it to releaseWakeLock. The same lock may be passed to
+ * acquireWakeLock again after a release; it is then acquired anew.
  */
 package com.ut.module_lock.utils.helper;
 
@@ -94,16 +95,25 @@
 
     //获取并持有唤醒锁
     public static PowerManager.WakeLock acquireWakeLock(Context context, PowerManager.WakeLock wakeLock) {
-        // A new lock is created and acquired only when none is passed in. A lock that is passed in
-        // is returned untouched, even if it is no longer held. Reference counting is off, so one
-        // release frees it.
+        // A new lock is created only when none is passed in. The context is not used otherwise.
         if (wakeLock == null) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, context.getClass().getCanonicalName());
-            wakeLock.setReferenceCounted(false);
+            wakeLock = createWakeLock(context);
+        }
+        // A lock that was released earlier is acquired again, so the returned lock is always held.
+        // One that is still held is returned untouched.
+        if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
         return wakeLock;
+    }
+
+    //创建唤醒锁，此时尚未持有
+    private static PowerManager.WakeLock createWakeLock(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock newLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, context.getClass().getCanonicalName());
+        // Reference counting is off, so one release frees the lock.
+        newLock.setReferenceCounted(false);
+        return newLock;
     }
 
     //释放WAKE
